The export and share checks only ever run with both snapshots selected, so the still and the cine always go out together. A patient screen that ignored the selection and exported or shared every snapshot would pass just as well, and that would hand a user's recipient pictures they never picked. We want coverage of one snapshot selected on its own, for the still and for the cine: the export folder gains exactly that snapshot's files, and the share chooser is offered that snapshot's files and no others. The existing checks on the pair must stay as strict as they are.

The present export test opens the patient screen, presses the export button, waits for the folder dialog, accepts the storage root and compares the folder with five names: the still's JPEG and DICOM, and the cine's JPEG, MP4 and DICOM. Then it shares the same selection and expects five URIs. Everything it compares is the full set, because the selection behind it is always the full set.

The cause sits in `select`. Its loop runs `i` from 0 to below 2 and clicks every cell of the grid, and `patients` calls it without any way to say which cells are meant. So no test here can put the screen into a state where a snapshot exists but is not selected. That is the one state in which honouring the selection and ignoring it give different results.

Take a screen that exports all snapshots regardless of what is ticked. Under the present lines the folder holds five names, the expected set has five names, and the test passes. The share half passes too, since `shared.size()` is 5 whether the five come from the selection or from the whole study. The fault is invisible, and it matters because these are patient pictures going to somebody else.

With a single cell clicked, the two behaviours separate. If the cell is the still, the right result is two names, its JPEG and its `.dcm`. The faulty screen would still write five. If the cell is the cine, the right result is three names, and the faulty screen again writes five on the first export. An equality check on the set catches either case, where a looser check that the expected names are present would not.

So I let `patients` and `select` take the grid cells to click. The loop body stays as it is and only the range changes, from a fixed 0 and 1 to the cells passed in. The callers that want the pair now say `0, 1`. I prefer that to letting an empty list mean both, because a call that reads as selecting nothing and in fact selects everything is exactly the kind of ambiguity this work is meant to remove.

The send test needs the same treatment at its two calls, once when it opens the screen and once when it selects again after the finished send. It keeps clicking the same two cells in the same order, so its expectation of `2/2` once the PACS is down is untouched. I am not extending single selection to sending here; the gap I am closing is in export and share.

The steps of exporting and of sharing are needed a second time, so they move into helpers, `export` and `share`. `export` keeps the 60000 and 20000 limits, the messages and the wait on `isExport`, and returns the folder listing. `share` keeps the checks on `ACTION_SEND_MULTIPLE` and on the authority of each URI, and returns the last path segments. Copying those lines into the new test would work too, but then a change to the dialog flow would have to be made twice.

The expected names also become a helper, `files`, which takes any number of snapshots. For each it adds the JPEG's name and the snapshot name with `.dcm`, and for type 0, the cine, the MP4's name as well. Given the still and the cine it yields the same five names the pair test spells out today, so that comparison stays an exact set equality. The snapshots are still fetched after the export has ended, as they are now. I keep that order because the MP4 path is probably only filled in once the export has converted the recording, so reading it earlier could give nothing useful.

The new test goes through cells 0 and 1, one at a time, with a newly opened patient screen for each. The alternative is to stay on one screen and change the selection between exports. The existing test shares right after exporting without selecting again, which tells me an export leaves the selection in place, so I would then have to rely on how a second click or a second press of the edit button behaves. A fresh screen avoids that question entirely. It costs another login per round, which is acceptable here.

I do not know from the test which cell is the still and which is the cine, and I do not want to bake in an order that is probably only a matter of sorting. Instead the exported DICOM's name decides: if the new names contain the still's `.dcm`, the expectation is the still's files, otherwise the cine's. This does not soften the check. A first export that wrote all five names contains the still's `.dcm`, so it is compared with the still's two names and fails.

Both rounds write to the same folder, so the second listing would include the first round's files. I subtract the names already seen before comparing. This also settles that the two cells lead to different snapshots: if the second round exported the first snapshot again, nothing new would remain, and an empty set equals neither snapshot's files. Deleting the files between rounds would serve as well, but subtracting keeps the folder available for inspection after a failure.

For sharing, I require as many URIs as there were exported names, two for the still and three for the cine, and that the JPEG, and for the cine the MP4, is among them. I leave the `.dcm` name out of the share comparison because the pair test does the same today: it counts the DICOM files but does not name them. The count still prevents anything extra from slipping in, so a share of all five fails in either round. Both counts are above one, so I expect the chooser to carry `ACTION_SEND_MULTIPLE` for a single snapshot as well, and `share` insists on it. That is an inference about the screen that the first run has to confirm.

One thing to watch is dialogs across the two rounds. `export` waits until the latest dialog carries the folder title, and then presses its OK button. If the first round's folder dialog stayed open after OK, the second round could press the old one. It is probably dismissed on OK, and if it were not, the second round should end with no new names and a failed comparison, not a false pass.

Another test class builds an `ExportTest` of its own to start servers and read `port`, and also uses `IP` and `tearDownServers`. None of that changes, and it calls neither `patients` nor `select`. No new import is needed, since `TreeSet` and `List` already serve the lines being reworked. What the work pins down in the end is small and definite: one snapshot ticked means that snapshot's files and nothing else, in the folder and in the chooser, for both kinds of snapshot.

@@ -118,21 +118,13 @@
 
 	@Test
 	public void exportWritesJpegDicomAndMp4AndShareHandsOnContentUris() throws Exception {
-		PatientInfoActivity a = patients();
-		a.findViewById(R.id.btn_snap_export).performClick();
-		assertTrue("folder asked", waitFor(() -> title(R.string.DLG_TITLE_EXPORT_PATH), 60000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick(); // the storage root
-		// isExport going false marks the end of the export; on failure the message holds the
-		// dialog text and the folder listing.
-		assertTrue("exported " + content() + listed(Environment.getExternalStorageDirectory()), waitFor(() -> !a.isExport, 20000));
+		PatientInfoActivity a = patients(0, 1);
+		TreeSet<String> names = export(a);
 		File out = Environment.getExternalStorageDirectory();
-		List<String> names = new ArrayList<>(listed(out));
 		SnapshotInfoV6 still = snap(2), cine = snap(0);
 		// Five files are expected: the still's JPEG and .dcm, and the cine's JPEG, MP4 and .dcm.
 		// Comparing sets ignores order.
-		assertEquals(new TreeSet<>(List.of(new File(still.JpgPath).getName(), still.SnapshotName + ".dcm",
-				new File(cine.JpgPath).getName(), new File(cine.Mp4Path).getName(), cine.SnapshotName + ".dcm")),
-				new TreeSet<>(names));
+		assertEquals(files(still, cine), names);
 
 		// The raw cine's frame count, read as the app reads it, becomes the expected count in both
 		// the DICOM and the MP4.
@@ -148,19 +140,31 @@
 				.getVideoTrack().getMeta().getTotalFrames());
 
 		// the same selection shared: the chooser gets a content:// URI of each file
-		a.findViewById(R.id.btn_share).performClick();
-		Intent chooser = started(Intent.ACTION_CHOOSER);
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		List<String> shared = new ArrayList<>();
-		for (Uri u : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-			// Compares the URI up to and including "/files": the authority must be the package
-			// name, and the path must start there.
-			assertEquals("content://" + app.getPackageName() + "/files", u.toString().substring(0, u.toString().indexOf("/files") + 6));
-			shared.add(u.getLastPathSegment());
-		}
+		List<String> shared = share(a);
 		assertEquals(5, shared.size());
 		assertTrue(shared.containsAll(List.of(new File(still.JpgPath).getName(), new File(cine.Mp4Path).getName())));
+	}
+
+	@Test
+	public void exportAndShareTakeOnlyTheSelectedSnapshot() {
+		TreeSet<String> earlier = new TreeSet<>();
+		for (int cell = 0; cell < 2; cell++) {
+			PatientInfoActivity a = patients(cell);
+			TreeSet<String> names = export(a);
+			// Both rounds export to the same folder. Had the second taken the first's snapshot
+			// again, nothing would be left here.
+			names.removeAll(earlier);
+			earlier.addAll(names);
+			// The order of the grid is not assumed: the DICOM's name tells which snapshot went out.
+			SnapshotInfoV6 s = snap(names.contains(snap(2).SnapshotName + ".dcm") ? 2 : 0);
+			assertEquals(files(s), names);
+
+			List<String> shared = share(a);
+			assertEquals(shared.toString(), names.size(), shared.size());
+			// The DICOM is only counted, as for the pair; the JPEG and the MP4 go by name.
+			names.removeIf(n -> n.endsWith(".dcm"));
+			assertTrue(shared.toString(), shared.containsAll(names));
+		}
 	}
 
 	@Test
@@ -179,7 +183,7 @@
 		shadowOf(info).setSSID("Clinic");
 		shadowOf((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(info);
 
-		PatientInfoActivity a = patients();
+		PatientInfoActivity a = patients(0, 1);
 		a.findViewById(R.id.btn_upload).performClick();
 		Dialog warn = ShadowDialog.getLatestDialog();
 		// The expected value comes from info.getSSID() rather than the literal, so the check holds
@@ -198,30 +202,70 @@
 
 		pacs.destroy();
 		pacs.waitFor();
-		select(a); // the finished send left the selection
+		select(a, 0, 1); // the finished send left the selection
 		a.findViewById(R.id.btn_upload).performClick(); // trusted now: no warning
 		assertTrue("failed", waitFor(() -> content().endsWith(" 2/2"), 30000));
 	}
 
-	/** The patient screen, opened from the login screen, with both snapshots selected. */
-	PatientInfoActivity patients() {
+	/** The patient screen, opened from the login screen, with the snapshots in these grid cells selected. */
+	PatientInfoActivity patients(int... cells) {
 		PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class, login(R.id.btn_patient)).setup().get();
 		((ListView) a.findViewById(R.id.list_patients)).performItemClick(null, 0, 0);
 		waitFor(() -> false, 100);
-		select(a);
+		select(a, cells);
 		return a;
 	}
 
-	static void select(PatientInfoActivity a) {
+	static void select(PatientInfoActivity a, int... cells) {
 		a.findViewById(R.id.txt_editmode).performClick();
 		ListView studies = a.findViewById(R.id.list_study);
 		// The study row and its grid cells are built straight from the adapters, and the clicks go
 		// to those views.
 		AdapterView<?> grid = studies.getAdapter().getView(0, null, studies).findViewById(R.id.grid_snapshots);
-		for (int i = 0; i < 2; i++) {
+		for (int i : cells) {
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			waitFor(() -> false, 100);
 		}
+	}
+
+	/** Exports the selection to the storage root, and lists what that folder then holds. */
+	static TreeSet<String> export(PatientInfoActivity a) {
+		a.findViewById(R.id.btn_snap_export).performClick();
+		assertTrue("folder asked", waitFor(() -> title(R.string.DLG_TITLE_EXPORT_PATH), 60000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick(); // the storage root
+		File out = Environment.getExternalStorageDirectory();
+		// isExport going false marks the end of the export; on failure the message holds the
+		// dialog text and the folder listing.
+		assertTrue("exported " + content() + listed(out), waitFor(() -> !a.isExport, 20000));
+		return listed(out);
+	}
+
+	/** Shares the selection, and returns the names of the files the chooser is handed. */
+	List<String> share(PatientInfoActivity a) {
+		a.findViewById(R.id.btn_share).performClick();
+		Intent chooser = started(Intent.ACTION_CHOOSER);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		List<String> shared = new ArrayList<>();
+		for (Uri u : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+			// Compares the URI up to and including "/files": the authority must be the package
+			// name, and the path must start there.
+			assertEquals("content://" + app.getPackageName() + "/files", u.toString().substring(0, u.toString().indexOf("/files") + 6));
+			shared.add(u.getLastPathSegment());
+		}
+		return shared;
+	}
+
+	/** The names an export gives the files of these snapshots; read them after the export. */
+	static TreeSet<String> files(SnapshotInfoV6... snaps) {
+		TreeSet<String> names = new TreeSet<>();
+		for (SnapshotInfoV6 s : snaps) {
+			names.add(new File(s.JpgPath).getName());
+			names.add(s.SnapshotName + ".dcm");
+			if (s.SnapType == 0) // the cine
+				names.add(new File(s.Mp4Path).getName());
+		}
+		return names;
 	}
 
 	Intent login(int button) {
